The attendance-point screen forgets which tab the user chose whenever the system recreates it. Someone working on 人员 who comes back after a recreation lands on 门店 and has to tap again. The choice is held only as a bare number, and that number picks the right page only while the page list and the tab order happen to agree. The screen should come back on the tab that was open, with strip and page matching, and each tab should determine its own page. A fresh start still opens on 门店, and titles and order stay as they are.

The screen keeps its selection in mCurrentIndex, a plain field that starts at 0. Its comment says it exists so that onResume shows the same page again, and within one activity instance it does that. When the activity is destroyed and rebuilt, though, the new instance starts its own field at 0, and nothing in onCreate reads the incoming bundle for a selection. The memory therefore lasts exactly as long as the object does.

The fragments themselves fare better. The comment in initFragments says the fragment manager may already hold them after a recreation, and the code looks for an existing AttShopPointFragment and AttOwnerPointFragment before making new ones. So the pages are expected to survive while the knowledge of which one was in front does not. That mismatch is what I want to close.

Take a user who taps 人员. The click listener calls handlePageSelected(index) and then switchPages(index) with index 1, so mCurrentIndex becomes 1. If the activity is now recreated, initData calls handlePageSelected(0) and onResume calls switchPages with a fresh 0. The loop finds the owner fragment at index 1, sees that it is added, and hides it. The user is back on 门店 even though the owner page was restored and ready.

With the new lines the same user leaves the name ATT_OWNER in the saved state. On recreation restoreCurrentPoint turns it back into AttPoint.ATT_OWNER, initData passes ordinal 1 to the indicator, and onResume calls switchPages with that same tab. The loop now hides the shop page, and the owner page is the one picked for display.

A first start gives the other example. The bundle is null, so restoreCurrentPoint returns early and mCurrentPoint keeps its initial ATT_SHOP. Its ordinal is 0, so the indicator gets the same argument it gets today, and onResume picks the shop page. AttendanceAct launches the screen with a bare intent carrying no extras, so it keeps getting exactly this behaviour.

The smallest repair would be to write mCurrentIndex into the bundle as an integer. I don't like stopping there, because the number only has meaning through an unwritten agreement: mFragments is filled in one order, AttPoint is declared in the same order, and comments ask people to keep it so. Saving the number would extend that agreement to stored state as well, and a reordered enum would then silently pair a title with the wrong page.

So I make the tab itself the thing that is selected, stored and looked up. AttPoint already carries the title, and I let each constant supply its page through pageFrom. The search for a restored fragment and the fallback to a new one move there with the same expressions as now. initFragments then only walks the constants and files each page under its tab, and a third tab could not be declared without saying what it shows.

I could instead work out the selection from the restored fragments by checking which one is not hidden. That avoids a saved key, but it makes the selection depend on a side effect of the transactions, and it has no answer when a page was chosen but never made it into the restored set. An explicit saved value is easier to read and to reason about.

I store the constant's name rather than its ordinal for the same reason that I drop the index elsewhere. If the tabs are ever reordered, a name still points to the right one. The lookup compares names over AttPoint.values() and falls back to ATT_SHOP, rather than calling valueOf, which throws for a name it does not know. A stale name then costs the user one tap instead of a crash on opening the screen.

The order of calls in onCreate matters. The selection has to be read before initData runs, since that is where the indicator is positioned, so I place the restore straight after super.onCreate. The pages do not depend on it, because initFragments prepares every tab whichever is selected. Attaching still waits for onResume, as the comment in initData says.

One awkward case is a saved tab whose fragment is missing from the restored set. For ATT_OWNER, pageFrom then finds no match and builds a new AttOwnerPointFragment. switchPages hides the shop page if it is added, and then meets an owner fragment that is not added. The comment there says a fragment never added is added instead of shown, so the user still arrives at the right page.

switchPages keeps its shape. It still hides only the pages that are already added, still turns off userVisibleHint for them, and still records the selection before picking the page to display. What changes is that the comparison is between tabs instead of positions, and that the page comes from the map with getValue. Since initFragments fills in every constant, that lookup cannot miss. The position survives only at the strip's edge, where the click listener converts its index to a tab and initData reads the ordinal.

The enum is public, so I keep its constants, their order and the tag property untouched; pageFrom is purely an addition. I use a LinkedHashMap so the pages are still visited in declaration order. The one visual point I would check on a device is the indicator: asking it for tab 1 during onCreate probably makes it slide over from the first title, which is acceptable as long as it settles under 人员.

A test should pin the round trip: open the screen, choose 人员, recreate the activity, and assert that the owner page is visible, the shop page is hidden and only one copy of each fragment exists. The same run should then tap 门店 and recreate again, to show that the saved value follows the latest choice. A start with no saved state must land on 门店, and so must a bundle holding a name that matches no tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance-point screen: a tab strip whose two titles come from AttPoint, above a
  * container holding the matching fragment. onCreate inflates the layout, wires the back button,
- * builds the fragment list and the indicator, and marks tab 0 as selected. Fragments reach the
- * container only through switchPages, which runs from onResume and from each title click. One
- * index drives both the tab label and the page, so mFragments must stay in AttPoint order.
+ * reads back the tab saved before a recreation, builds the pages and the indicator, and marks
+ * that tab as selected. Fragments reach the container only through switchPages, which runs from
+ * onResume and from each title click. Each AttPoint carries its title and supplies its own page,
+ * so the two always match; a position is used only to talk to the tab strip.
  */
 package com.lorlania.starmate.attendance.location
 
@@ -39,15 +40,18 @@
     private val mIndicator = getView<MagicIndicator>(R.id.magic_indicator)
     private val mFragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Index 0 is the shop fragment and index 1 the owner fragment, the same order as AttPoint.
-     */
-    private val mFragments = ArrayList<BaseFragment>()
-    /**
-     * Remembers the chosen tab so that onResume shows the same page again.
-     */
-    private var mCurrentIndex = 0
+     * Holds the page of every tab, keyed by the tab itself so that no order has to be kept.
+     */
+    private val mFragments = LinkedHashMap<AttPoint, BaseFragment>()
+    /**
+     * Remembers the chosen tab so that onResume shows the same page again. onSaveInstanceState
+     * stores it, so the choice also outlives a recreation of the activity.
+     */
+    private var mCurrentPoint = AttPoint.ATT_SHOP
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before initData, which places the indicator on the current tab.
+        restoreCurrentPoint(savedInstanceState)
         setContentView(R.layout.act_att_location)
         mTitleTxt.setText("授权考勤点")
         initListeners()
@@ -61,9 +65,9 @@
     private fun initData() {
         initFragments()
         initIndicator()
-        // Only moves the indicator to the first tab; no fragment is attached until onResume calls
-        // switchPages.
-        mFragmentContainerHelper.handlePageSelected(0)
+        // Only moves the indicator to the current tab; no fragment is attached until onResume
+        // calls switchPages.
+        mFragmentContainerHelper.handlePageSelected(mCurrentPoint.ordinal)
     }
 
 
@@ -71,16 +75,40 @@
         // After the activity is recreated, the fragment manager may already hold these fragments,
         // and reusing them keeps a second copy from being added.
         val restored = supportFragmentManager.fragments
-        mFragments.add(restored.filterIsInstance<AttShopPointFragment>().firstOrNull() ?: AttShopPointFragment())
-        mFragments.add(restored.filterIsInstance<AttOwnerPointFragment>().firstOrNull() ?: AttOwnerPointFragment())
+        for (point in AttPoint.values()) {
+            mFragments[point] = point.pageFrom(restored)
+        }
+    }
+
+    /**
+     * Takes over the tab stored by onSaveInstanceState. Without saved state the first tab stays
+     * selected, and a name that matches no tab leads there as well.
+     */
+    private fun restoreCurrentPoint(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_POINT) ?: return
+        mCurrentPoint = AttPoint.values().firstOrNull { it.name == savedName } ?: AttPoint.ATT_SHOP
     }
 
     //考勤点
     enum class AttPoint(val tag: String) {
         /**
-         * The declaration order sets each tab's index.
+         * The declaration order sets each tab's position in the strip.
          */
-        ATT_SHOP("门店"), ATT_OWNER("人员")
+        ATT_SHOP("门店") {
+            override fun pageFrom(restored: List<*>): BaseFragment {
+                return restored.filterIsInstance<AttShopPointFragment>().firstOrNull() ?: AttShopPointFragment()
+            }
+        },
+        ATT_OWNER("人员") {
+            override fun pageFrom(restored: List<*>): BaseFragment {
+                return restored.filterIsInstance<AttOwnerPointFragment>().firstOrNull() ?: AttOwnerPointFragment()
+            }
+        };
+
+        /**
+         * Returns this tab's page: the one among the restored fragments, or else a new one.
+         */
+        abstract fun pageFrom(restored: List<*>): BaseFragment
     }
 
     private fun initIndicator() {
@@ -100,7 +128,7 @@
                         // Updates the indicator, then swaps pages: a tap on 人员 (index 1) hides the
                         // shop page and shows or adds the owner page.
                         mFragmentContainerHelper.handlePageSelected(index)
-                        switchPages(index)
+                        switchPages(AttPoint.values()[index])
                     }
                 }
             }
@@ -126,11 +154,11 @@
      * Hiding rather than removing keeps every added fragment and its state, and one transaction
      * applies the hide and the show together.
      */
-    private fun switchPages(position: Int) {
+    private fun switchPages(point: AttPoint) {
         //管理Fragment的显示与隐藏
         val transaction = supportFragmentManager.beginTransaction()
-        mFragments.forEachIndexed { index, baseFragment ->
-            if (position != index) {
+        for ((otherPoint, baseFragment) in mFragments) {
+            if (otherPoint != point) {
                 //只有Fragment已经add的时候才隐藏
                 if (baseFragment.isAdded) {
                     transaction.hide(baseFragment)
@@ -138,8 +166,9 @@
                 }
             }
         }
-        mCurrentIndex = position
-        val fragment = mFragments[position]
+        mCurrentPoint = point
+        // initFragments stores a page for every tab, so the lookup always succeeds.
+        val fragment = mFragments.getValue(point)
         // A fragment that was never added cannot be shown, so the first visit to each tab adds it
         // instead.
         if (fragment.isAdded) {
@@ -161,8 +190,25 @@
 
     override fun onResume() {
         super.onResume()
-        // On first start this adds the first fragment; later it reapplies the last tab.
-        switchPages(mCurrentIndex)
+        // On first start this adds the first fragment; later, also after a recreation, it
+        // reapplies the last tab.
+        switchPages(mCurrentPoint)
+    }
+
+    /**
+     * Stores the tab by name rather than by position, so the saved value keeps its meaning even if
+     * the tabs are reordered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_POINT, mCurrentPoint.name)
+    }
+
+    companion object {
+        /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val KEY_CURRENT_POINT = "att_location_current_point"
     }
 
 }
